Removing a row from the session list is final today: removeSession drops the session, and the owner cannot take the removal back without rebuilding the whole list itself. Please add restoreSession(), so that a screen can offer an undo. It should put the most recently removed session back where it was, and repeated calls should step back through earlier removals. It should return the index the row came back at, or -1 when there is nothing to put back. Once the owner supplies or refreshes the list, earlier removals must no longer be restorable. Existing calls keep working unchanged.

removeSession checks that the index lies inside mSessions, calls mSessions.remove(index) and redraws if there is an adapter. The list's remove method returns the Session it took out, but the present line throws that value away. Once the method finishes, the fragment knows neither which session went nor where it stood, so nothing in it could support an undo.

The owner could keep its own copy of the session and hand a rebuilt list to refreshList, but it would have to record the session and the index before every removal and get the reinsertion right. The fragment already has both facts in hand at the moment of removal, so this is the natural place to remember them. I keep removeSession as a void method with the same bounds check, which means the existing call in MyVisitsPagerAdapter compiles and behaves as before.

The main choice is between remembering one removal and remembering several. A single slot would be shorter, but a user who removes two rows in quick succession could then recover only one. A stack costs little more, and it also gets the positions right: each index was recorded against the list as it stood at that moment, so undoing in reverse order returns the list to exactly that state. A small private holder pairs the index with the session, which is safer than two parallel collections that could drift apart.

Take a list A, B, C, D with removeSession(1) followed by removeSession(2). The first call takes out B and leaves A, C, D; the second takes out D and leaves A, C. Today that is the end of it. With the new method, the first restoreSession() puts D back at 2 and returns 2, the second puts B back at 1 and returns 1, and the list is A, B, C, D again. A third call returns -1 and touches nothing. Restoring oldest first would have put B at 1 and then D at 2, giving A, B, D, C, which is why the order matters.

The remembered removals must not outlive the list they belong to. setSessions swaps the field for another list, and an index from the old one means nothing there, so it has to forget them. refreshList has to forget them too, and this includes the case where the argument is the very object held in mSessions. The same-object guard exists because owner and fragment can share one list, and the owner may have reloaded that list in place, with the removed session already in it again. Restoring after that would show the session twice. I therefore clear the memory ahead of the guard and not inside its branch.

Sharing has a second consequence. MyVisitsPagerAdapter passes mListSessions to setSessions, so a restore also puts the session back into the owner's list, just as a removal takes it out of there today. An owner that shares its list must not add the session a second time by itself. It could also shorten the list between a removal and an undo without telling the fragment. If D was removed from index 3 and the list has since shrunk to A alone, a plain insert at 3 would throw an IndexOutOfBoundsException. Taking the smaller of the recorded index and the current size puts D at 1 instead, and the returned value says so.

For the redraw I use notifyDataSetChanged, as removeSession does, although notifyItemInserted would be narrower. Every row below the restored one shifts by one, and if the row views hold on to the position they were bound with, which is probably why removal redraws everything, a narrow notification would leave them with stale positions. The adapter check stays as well, so a restore made before the view exists changes only the data.

Returning the index is more useful than a boolean. A session removed from a favorites list has probably had its favorite flag changed as well, and the fragment should not guess what that flag ought to be. The session comes back with whatever flag it carries, and the owner can use the index to set the flag again or to find the row.

One thing still has to be checked before a screen relies on this. MyVisitsPagerAdapter also calls refreshList(mListSessions), and if that happens after each removal, the memory is emptied before an undo can be used. That follows from the rule that a refresh makes the owner's list authoritative, and I prefer it to the risk of duplicate rows, but the undo would then need a different order of calls there.

Tests should pin down the two-removal example with its returned indexes, the -1 on an empty memory, and the shortened shared list. They should also cover refreshList with the same object and with another one, setSessions after a removal, and an out-of-range removeSession, which must leave earlier removals restorable. All of these can run without a view, since the adapter is optional in these methods.

@@ -3,7 +3,8 @@
  * replace, refresh or remove rows or change one row's favorite flag. The adapter is built in
  * onCreateView over whatever list mSessions holds at that moment, so refreshList edits that same
  * list in place rather than swapping it. Every change checks mAdapter, so calls made before the
- * view exists update only the data.
+ * view exists update only the data. Removed rows are remembered together with their positions, and
+ * the owner can bring them back, newest first, until it sets or refreshes the list.
  */
 package com.drareren.sofcot2018.fragments;
 
@@ -19,7 +20,9 @@
 import com.drareren.sofcot2018.adapters.SessionAdapter;
 import com.drareren.sofcot2018.models.Session;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -32,6 +35,23 @@
      * Never null: setSessions swaps in an empty list for null.
      */
     private List<Session> mSessions = new ArrayList<>();
+    /**
+     * Rows taken out by removeSession since the list was last set or refreshed, newest first.
+     */
+    private final Deque<RemovedRow> mRemovedRows = new ArrayDeque<>();
+
+    /**
+     * A session taken out of the list and the index it had at that moment.
+     */
+    private static class RemovedRow {
+        final int index;
+        final Session session;
+
+        RemovedRow(int index, Session session) {
+            this.index = index;
+            this.session = session;
+        }
+    }
 
     public static ProgramFragment newInstance() {
         return new ProgramFragment();
@@ -52,12 +72,16 @@
     }
 
     public void setSessions(List<Session> sessions) {
-        // Only swaps the field and does not notify; to reach the adapter it must be called before
-        // onCreateView.
+        // Swaps the field and forgets earlier removals, but does not notify; to reach the adapter
+        // it must be called before onCreateView.
         mSessions = sessions != null ? sessions : new ArrayList<Session>();
+        mRemovedRows.clear();
     }
 
     public void refreshList(List<Session> sessions) {
+        // Done for the same object too: its owner may have reloaded it in place, and restoring a
+        // row could then show a session twice.
+        mRemovedRows.clear();
         // Same-object guard: clearing mSessions first would also empty the argument, so in that
         // case the list is only redrawn.
         if (sessions != mSessions) {
@@ -74,11 +98,33 @@
     public void removeSession(int index) {
         // Out-of-range indexes, such as -1 or size(), are ignored.
         if (index > -1 && index < mSessions.size()) {
-            mSessions.remove(index);
+            mRemovedRows.push(new RemovedRow(index, mSessions.remove(index)));
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Puts back the row most recently taken out by removeSession, at the position it had. Repeated
+     * calls walk back through earlier removals. The favorite flag is left as the session has it.
+     *
+     * @return the index the row came back at, or -1 if there is nothing to put back
+     */
+    public int restoreSession() {
+        if (mRemovedRows.isEmpty()) {
+            return -1;
+        }
+        RemovedRow row = mRemovedRows.pop();
+        // The owner may share this list and have shortened it since, so the old index can lie past
+        // the end; the row then goes last.
+        int index = Math.min(row.index, mSessions.size());
+        mSessions.add(index, row.session);
+        if (mAdapter != null) {
+            // All rows below move down by one, so everything is redrawn, as in removeSession
+            mAdapter.notifyDataSetChanged();
+        }
+        return index;
     }
 
     /**
